Stamps along a sketch stroke are not evenly spaced. Spacing restarts at every curve segment, so a gap shorter than the step appears at each join. A segment shorter than the step still gets a stamp at its start, so slow, dense input crowds stamps together. Positions follow the curve parameter rather than the distance travelled. When the same point repeats, the refresh rectangle keeps growing by the stamp size.

Stamps should sit one step apart by distance along the whole stroke, with no duplicate or crowded stamps at joins. A segment that draws nothing should report nothing to refresh.

Today addBezier handles each cubic segment on its own. It floors an approximate length from curve.length() and loops i from 0 while i is below that length, in steps of mStep. It evaluates the Bernstein form at t = i / length, so every segment starts again with a stamp at its own t = 0 and leaves out t = 1. The comment in addBezier already gives the example: a length of 25 and a step of 10 sample t = 0, 0.4 and 0.8. The next segment then stamps at its t = 0, which is this segment's end point. The last gap in the segment runs from t = 0.8 to t = 1, roughly a fifth of its length or about 5 units, while the other gaps are about 10. That uneven gap repeats at every join of the stroke.

Short segments fare worse. If the input points arrive close together, say every 6 units while the step is 10, each segment has a floored length near 6. The loop then runs once at i = 0, and every segment gets exactly one stamp at its start. The stroke shows stamps about every 6 units even though the subclass asked for 10. Subclasses care about this value: one sets the step from a tenth of the stamp bitmap's width, another sets it to twice a pixel range, and another raises it to a minimum. They all expect the step to mean the distance between stamps, and dense input defeats that.

A third, smaller source of unevenness is that t = i / length is linear in the curve parameter, not in distance. A cubic's speed changes along t, so equal t steps give unequal distances on the page. With collinear input at 0, 25, 50 and 75, for example, the segment from 25 to 50 gets both controls at 37.5. At t = 0.4 the formula gives x of about 35.6, not 35. This error is mild, but I can remove it with the same approach that fixes the joins.

There is also a separate fault in the dirty rectangle. It is reset only inside the loop when i is 0. The padding by the shader's width and height, though, runs after the loop whenever a shader exists. When a segment has a floored length below 1, which happens when the finger rests and the same coordinates repeat, the loop does not run. The rectangle keeps the previous segment's bounds and is padded again by the full stamp size. Each repeated point makes it grow, so callers refresh an ever larger area for a segment that drew nothing.

My plan is to measure distance along the stroke as a whole rather than per segment. I flatten each curve into short straight pieces by evaluating it at equal steps of t from 1 up to the piece count, starting from the start point. I walk those pieces and place a stamp whenever the distance travelled since the previous stamp reaches mStep. A new field holds the distance still to travel before the next stamp, and it carries over from one curve to the next. It starts at 0, so the stroke's very first point still gets a stamp, as it does today through the i = 0 sample of the first segment.

Inside a piece, the loop runs while the distance to the next stamp fits within what is left of the piece. Each time, it advances the consumed length, places the stamp by linear interpolation between the piece's ends, and sets the distance back to mStep. After the loop, whatever is left of the piece is subtracted from the distance still to go. Because mStep is at least 1, a zero-length piece can only take the stroke's first stamp and can never loop forever. I guard the interpolation fraction so a zero-length piece uses its start rather than dividing by zero. A stamp that lands exactly on a segment's end point is made by that segment, and the next segment starts with a full step to go, so joins no longer get a doubled or shortened gap.

I considered a smaller fix that keeps the current per-segment t loop and only offsets its starting i by the leftover from the previous segment. That would remove the join gap. But it still relies on t being proportional to distance, and it still depends on the floored length. A segment of floored length 0 would throw away its fractional distance, so a run of very short segments would still drift. Flattening costs a few more evaluations per segment, but it gives real distances, and the carry-over is then simple. Another option is a table that maps arc length to t. That is more machinery than a stamping pen needs, because linear interpolation within pieces of about two pixels is already far finer than any useful step.

The piece count comes from the length of the control polygon divided by a piece length of 2 pixels. The curve is never longer than its control polygon, so this keeps the pieces at or below roughly that size. The count is clamped between 1 and 256 so a wild control point cannot make one segment expensive. Evaluating the curve moves into a small static helper with the same Bernstein formula as the inline code, so x and y share it. I no longer call curve.length(). The Bezier holder is still used for its four points.

Creating, storing and drawing a stamp moves into a helper, and the dirty rectangle is handled there. The first stamp of a curve resets the rectangle to its position, and later stamps expand it through expandDirtyRect, whose reasoning about the else branches still holds. After the loop, the padding is applied only if the curve placed at least one stamp. Otherwise the rectangle is set empty, since nothing changed on the canvas. The visible difference is that getDirtyRect can now return an empty rectangle after a segment that drew nothing, instead of one that grows. Callers probably pass it to an invalidate or union call, where an empty rectangle is harmless, but that still has to be checked. When there is no shader, getDirtyRect still returns null.

reset must clear the carried distance back to 0, so that a new stroke on a reused path again stamps its first point. The step, rotate flag and dirty rectangle stay as they are. The comments also have to change. The class header speaks of sampling every mStep units per curve. The mStep field comment speaks of sample units along a curve. The setStep comment says a step below 1 would stop the sampling loop from advancing. It now needs to say that the placement loop would keep drawing at one spot. The mDirtyRect and getDirtyRect comments need the empty case. The redraw path for strokes under four points is unaffected: it still runs only when no items exist and the window holds points.

Consider dense straight input spaced 6 units apart with a step of 10. Today each segment yields one stamp at its start, so stamps fall at 0, 6, 12, 18 and 24. With the new code, the first segment stamps at 0 and carries 4 units to go. The second segment stamps 4 units in, at 10, and carries 8. The third segment carries 2 after travelling its 6. The fourth stamps 2 units in, at 20. So the stamps fall at 0, 10 and 20, exactly the requested spacing, up to the small difference between the flattened pieces and the true curve.

For the resting finger, suppose a shader 20 wide and 20 high, and the same point repeated. Today each repeat leaves the rectangle at its old bounds and widens it by 20 on every side, so after three repeats it has grown by 60 on each side. With the new code, the pieces have zero length and the carried distance is at least 1, so no stamp is placed. The rectangle becomes empty, the carried distance is unchanged, and the next real movement continues the spacing where it stopped.

A test should cover several things. Collinear points spaced below the step should give stamps exactly one step apart by accumulated distance. Points spaced above the step should give no gap at a join that is shorter than the step. The first point of a fresh stroke, and the first point after reset, should get a stamp. Repeated identical points should create no items and leave an empty dirty rectangle. The items stored for redraw should match the drawn ones one for one, so that shouldRedraw keeps answering as it does now.

@@ -2,9 +2,11 @@
  * Turns the points fed through moveTo and lineTo into smooth cubic curves and stamps items along
  * them onto the pen's canvas as the points arrive. addPoint keeps a sliding window of four points.
  * Once four exist, it derives control points from two overlapping triples and builds the curve
- * between the middle two points. addBezier then samples that curve every mStep units and asks the
- * subclass to create and draw an item per sample. Every created item is kept in mPointFs so redraw
- * can replay the stroke, and TimedPoint objects are pooled through mPointsCache and getNewPoint.
+ * between the middle two points. addBezier then walks that curve by distance and asks the subclass
+ * to create and draw an item every mStep units along the stroke; the distance left over at the end
+ * of one curve carries into the next, so spacing stays even across segment joins. Every created
+ * item is kept in mPointFs so redraw can replay the stroke, and TimedPoint objects are pooled
+ * through mPointsCache and getNewPoint.
  */
 package com.galleto.thien.paint.pen;
 
@@ -25,6 +27,16 @@
 public abstract class BaseSketch<T>  extends Path {
 
     /**
+     * Target length, in pixels, of the straight pieces a curve is flattened into when measuring
+     * distance along it.
+     */
+    private static final float FLATTEN_PIECE_LENGTH = 2f;
+    /**
+     * Upper bound on the pieces per curve, so a wild control point cannot make one segment costly.
+     */
+    private static final int MAX_FLATTEN_PIECES = 256;
+
+    /**
      * Sliding window of recent input points: two after the first point, because it is duplicated,
      * then three or four, since the oldest is dropped after each curve.
      */
@@ -42,14 +54,20 @@
     private boolean mEnableRotate = false;
     private BitmapShaderPen mSketch;
     /**
-     * Covers the stamps of the last drawn segment plus stamp-size padding; it is only updated when
-     * the pen has a stamp bitmap.
+     * Covers the stamps of the last drawn segment plus stamp-size padding, or is empty when that
+     * segment placed no stamp; it is only updated when the pen has a stamp bitmap.
      */
     private Rect mDirtyRect = new Rect();
     /**
-     * Spacing between drawn items along a curve, in sample units; setStep keeps it at least 1.
+     * Distance between drawn items, measured along the whole stroke and continued across segment
+     * joins; setStep keeps it at least 1.
      */
     private int mStep = 1;
+    /**
+     * Distance still to travel along the stroke before the next item is drawn. It starts at 0 so
+     * the stroke's first point gets an item, and it carries over from one curve to the next.
+     */
+    private float mDistanceToNextStamp = 0f;
 
     public BaseSketch(BitmapShaderPen pen) {
         if (pen == null) {
@@ -59,58 +77,98 @@
     }
 
     private void addBezier(Bezier curve) {
-        // Floored approximate arc length; a curve shorter than 1 draws nothing.
-        float length = (float) Math.floor(curve.length());
         Bitmap shader = mSketch.getShader();
         Canvas canvas = mSketch.getCanvas();
         Paint paint = mSketch.getPaint();
 
+        // The curve is flattened into short straight pieces, and items are placed every mStep
+        // units of distance measured along those pieces. The distance left over at the end of the
+        // curve stays in mDistanceToNextStamp, so spacing is even across segment joins and curves
+        // shorter than mStep still advance towards the next item. Example: straight input every
+        // 6 units with step 10 places items at 0, 10 and 20 instead of 0, 6, 12, 18 and 24.
+        int pieces = getFlattenPieceCount(curve);
+        boolean stamped = false;
+        float prevX = curve.startPoint.x;
+        float prevY = curve.startPoint.y;
+
         onBeginDrawSegment();
-        // t runs from 0 up to but not including 1, so the end point is left as the start of the
-        // next segment. Example: length 25 and step 10 sample t = 0, 0.4 and 0.8.
-        for (int i = 0; i < length; i += mStep) {
-            float t = (float) i / length;
-            float tt = t * t;
-            float ttt = tt * t;
-            float u = 1 - t;
-            float uu = u * u;
-            float uuu = uu * u;
-
-            // Cubic Bezier in Bernstein form, the same formula as Bezier.point, written out here
-            // for x and y.
-            float x = uuu * curve.startPoint.x;
-            x += 3 * uu * t * curve.control1.x;
-            x += 3 * u * tt * curve.control2.x;
-            x += ttt * curve.endPoint.x;
-
-            float y = uuu * curve.startPoint.y;
-            y += 3 * uu * t * curve.control1.y;
-            y += 3 * u * tt * curve.control2.y;
-            y += ttt * curve.endPoint.y;
-
-            // The first sample resets the rectangle, so it covers only this segment.
-            if (i == 0 && shader != null) {
-                mDirtyRect.set((int) x, (int) y, (int) x, (int) y);
+        for (int i = 1; i <= pieces; i++) {
+            float t = (float) i / pieces;
+            float x = bezierCoordinate(t, curve.startPoint.x, curve.control1.x,
+                    curve.control2.x, curve.endPoint.x);
+            float y = bezierCoordinate(t, curve.startPoint.y, curve.control1.y,
+                    curve.control2.y, curve.endPoint.y);
+            float dx = x - prevX;
+            float dy = y - prevY;
+            float pieceLength = (float) Math.sqrt(dx * dx + dy * dy);
+
+            // Every position on this piece that lies a whole mStep beyond the previous item gets
+            // an item. A zero-length piece can only take the stroke's very first item, because
+            // mStep is at least 1, so the loop always ends.
+            float consumed = 0f;
+            while (mDistanceToNextStamp <= pieceLength - consumed) {
+                consumed += mDistanceToNextStamp;
+                float f = (pieceLength > 0f) ? consumed / pieceLength : 0f;
+                drawStamp(canvas, shader, paint, prevX + dx * f, prevY + dy * f, !stamped);
+                stamped = true;
+                mDistanceToNextStamp = mStep;
             }
-
-            // The item is stored as well as drawn, so redraw repeats exactly the same items,
-            // including any random angle, radius or alpha the subclass picked.
-            T point = onCreateNewPoint(x, y, mEnableRotate);
-            mPointFs.add(point);
-            onDrawPoint(canvas, shader, paint, point, mEnableRotate);
-            if (shader != null) {
-                expandDirtyRect(x, y);
-            }
+            mDistanceToNextStamp -= pieceLength - consumed;
+
+            prevX = x;
+            prevY = y;
         }
         onEndDrawSegment();
         // Samples mark stamp positions only, so the rectangle is widened by the stamp's full width
         // and height on every side to take in the stamps themselves.
         if (shader != null) {
-            mDirtyRect.left = mDirtyRect.left - shader.getWidth();
-            mDirtyRect.right = mDirtyRect.right + shader.getWidth();
-            mDirtyRect.top = mDirtyRect.top - shader.getHeight();
-            mDirtyRect.bottom = mDirtyRect.bottom + shader.getHeight();
-        }
+            if (stamped) {
+                mDirtyRect.left = mDirtyRect.left - shader.getWidth();
+                mDirtyRect.right = mDirtyRect.right + shader.getWidth();
+                mDirtyRect.top = mDirtyRect.top - shader.getHeight();
+                mDirtyRect.bottom = mDirtyRect.bottom + shader.getHeight();
+            } else {
+                // Nothing was drawn for this curve, so there is nothing to refresh; this also
+                // keeps repeated identical points from growing the rectangle.
+                mDirtyRect.setEmpty();
+            }
+        }
+    }
+
+    /**
+     * Cubic Bezier in Bernstein form for one coordinate, the same formula as Bezier.point.
+     */
+    private static float bezierCoordinate(float t, float start, float c1, float c2, float end) {
+        float u = 1 - t;
+        return u * u * u * start
+                + 3 * u * u * t * c1
+                + 3 * u * t * t * c2
+                + t * t * t * end;
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Creates, stores and draws one item. The item is stored as well as drawn, so redraw repeats
+     * exactly the same items, including any random angle, radius or alpha the subclass picked.
+     * The first item of a curve resets the dirty rectangle, so it covers only this curve.
+     */
+    private void drawStamp(Canvas canvas, Bitmap shader, Paint paint, float x, float y,
+            boolean firstInSegment) {
+        if (shader != null) {
+            if (firstInSegment) {
+                mDirtyRect.set((int) x, (int) y, (int) x, (int) y);
+            } else {
+                expandDirtyRect(x, y);
+            }
+        }
+        T point = onCreateNewPoint(x, y, mEnableRotate);
+        mPointFs.add(point);
+        onDrawPoint(canvas, shader, paint, point, mEnableRotate);
     }
 
     /**
@@ -175,6 +233,21 @@
         }
     }
 
+    /**
+     * The control polygon is never shorter than the curve, so dividing its length by
+     * FLATTEN_PIECE_LENGTH keeps the pieces at or below roughly that length.
+     */
+    private int getFlattenPieceCount(Bezier curve) {
+        float hull = distance(curve.startPoint.x, curve.startPoint.y,
+                curve.control1.x, curve.control1.y)
+                + distance(curve.control1.x, curve.control1.y,
+                curve.control2.x, curve.control2.y)
+                + distance(curve.control2.x, curve.control2.y,
+                curve.endPoint.x, curve.endPoint.y);
+        int count = (int) Math.ceil(hull / FLATTEN_PIECE_LENGTH);
+        return Math.max(1, Math.min(MAX_FLATTEN_PIECES, count));
+    }
+
     private void recyclePoint(TimedPoint point) {
         mPointsCache.add(point);
     }
@@ -221,7 +294,8 @@
     }
 
     public Rect getDirtyRect() {
-        // Null when the pen has no stamp bitmap, since the rectangle is not tracked then.
+        // Null when the pen has no stamp bitmap, since the rectangle is not tracked then. Empty
+        // when the last curve placed no stamp.
         return (mSketch.getShader() != null) ? mDirtyRect : null;
     }
 
@@ -306,10 +380,12 @@
 
     @Override
     public void reset() {
-        // Leaves the dirty rectangle, step and rotate flag as they are.
+        // Leaves the dirty rectangle, step and rotate flag as they are. The carried distance goes
+        // back to 0 so the next stroke again gets an item on its first point.
         mPoints.clear();
         mPointsCache.clear();
         mPointFs.clear();
+        mDistanceToNextStamp = 0f;
     }
 
     public void setEnableRotate(boolean angle) {
@@ -317,8 +393,8 @@
     }
 
     public void setStep(int step) {
-        // A step of zero or less would stop the sampling loop in addBezier from ever advancing, so
-        // it is raised to 1.
+        // A step of zero or less would make the placement loop in addBezier draw items at one spot
+        // forever, so it is raised to 1.
         mStep = (step <= 0 ? 1 : step);
     }
 
